When the ZhiDou or red-flower data fails to load, the parent is stuck with an empty list and a count of 0 until they leave and reopen the screen. The flower data is requested only on the first visit to its tab, even if that request fails. The ZhiDou data is requested only when its page is first created. An unreadable response is silently ignored.

A failed tab should load again the next time it is shown or its header is tapped. The same applies when the selected child changes while the flower tab is showing. An unreadable response should also count as a failure and tell the user.

Today each tab's data is fetched exactly once. The ZhiDou request starts inside `instantiateItem` for position 0, which shows the shared dialog and calls `requestDate(state)`. The flower request starts in `redFlowerClick` behind `hasRedFlower`, which is set to true before `requestDate` is called. With only two pages in the pager, page 0 is probably never destroyed and recreated, so neither request is ever sent a second time.

That is fine when everything works. It fails badly when a request fails. On a network error, `onError` dismisses the dialog and shows the `server_error` toast, and that is the end of it. Take a parent who opens the flower tab with no connection. `hasRedFlower` is already true, so `flowerMap` and `honghuaMap` stay empty. Every later visit shows `runInt(0)` and a null list, which the adapter draws as an empty page. Nothing a user does on this screen brings the data back. The ZhiDou side is the same: `zhidouNum` stays 0 and `zhidouAdapter` keeps its null list.

A third path fails quietly. When `parseJson` hits a `JSONException`, the catch block is empty. The dialog has already been dismissed by the caller, the list and count stay as they were, and the user gets no message at all. A server reply with a changed field name looks exactly like "you have no ZhiDou".

What I want is a small load state per tab, indexed the same way as `state` and the pager pages: nothing requested yet, a request running, data shown, or the last attempt failed. I use four int constants and an `int[2]`. That fits the existing 0/1 convention for `state`, and it reads better than a second boolean next to `hasRedFlower`. A boolean per tab cannot tell "never asked" from "asked and failed", and it cannot tell either of those from "still waiting". The flower tab needs all of those distinctions.

All requests then go through one helper, `load(position)`. It returns at once if that tab's request is already running. Otherwise it marks the tab running, shows the dialog if it is not already added, and calls `requestDate(position)`. The running check matters because of the recursion this class already has. `redFlowerClick` calls `viewPager.setCurrentItem`, which fires `onPageSelected`, which calls `redFlowerClick` again. The nested call reaches the load check first and marks the tab running, so the outer call skips it and the dialog is not shown twice. The `isAdded` check on the dialog covers the case where both tabs are loading at once. Showing the same dialog fragment twice would throw.

The triggers are the natural moments a user expects a retry. In `zhidouClick`, a tab marked failed is loaded again. That covers tapping the ZhiDou header, swiping back to page 0, and the rule button on the flower page, which calls `zhidouClick`. In `redFlowerClick`, flowers load when the state is either "never requested" or "failed", so the first visit behaves as before and later visits retry only after a failure. `hasRedFlower` keeps one job: loading the avatar once on the first visit. `initChildrenInfo` also retries a failed flower load when the flower tab is showing. Otherwise a parent who switches child after a failure would just see another empty list. `instantiateItem` for page 0 now calls `load(0)` instead of showing the dialog and calling `requestDate(state)` directly. That also pins the request to position 0 rather than whatever `state` happens to be.

The outcome of each request is recorded in the callbacks. `onError` marks the tab failed before dismissing and toasting. This works because the callbacks already capture `position`, so a response updates the right tab even if the user switched tabs meanwhile. On a ReCode response the tab is also marked failed, since no data arrived, and the dialog is still left showing for `judgeCode` as before. In `parseJson`, reaching the end of the try marks the tab done. The catch marks it failed and shows the same `server_error` toast the network path uses. That toast is the one new message a user can see. The list and count still stay unchanged on a JSON error, and I mend the javadoc to say both.

The ReCode round trip needs one more adjustment. `onSuccess` still repeats the request for `state`, but it now marks that tab running first, so the response can move it to done. If the ReCode came from the other tab, that tab stays failed and is retried the next time it is shown. `onReqFailure` still only dismisses the dialog. The tab it concerns is already marked failed.

I considered other approaches. Resetting `hasRedFlower` to false in `onError` would fix only the flower tab on network errors. It would not help ZhiDou or the JSON path, and it would make the avatar reload as well. Retrying automatically inside `onError` would loop against a dead network and keep the dialog up. A user-driven retry on the next visit or tap is gentler and fits the tab-driven flow of the screen.

An example of the flower path. Today, the first visit with the network down leaves `hasRedFlower` true. The second visit runs `runInt(honghuaNum)` with 0, skips the block, and shows nothing. Under the new lines, the first visit leaves the flower tab's state as failed. The second visit finds it failed and calls `load(1)`. The dialog shows, and the response fills `flowerMap` and `honghuaMap`. If the selected child has, say, 12 flowers, the count animates up to 12 because `state` is 1.

An example of the ZhiDou path. A response with no "ZhiDou" field makes `obj.getInt` throw. Today the count stays 0 and nothing is said. Now the toast appears, the tab is marked failed, and the next tap on the ZhiDou header sends the request again.

Successful loads are never repeated. A tab marked done is skipped by both click handlers, so switching tabs back and forth still reads only cached data, as the class header describes. The first-visit behaviour is also unchanged: one ZhiDou request when page 0 is created, one flower request on the first flower visit.

A test should pin down a few things. After a failed flower request, showing the flower tab again issues exactly one new request. After a successful one, revisiting issues none. A tab switch during a running request does not send a second request for that tab. A JSON error leaves the page's list empty, shows the server error toast, and lets the next header tap retry. The helper that fetches a page's ListView by index keeps working, because each page is still a bare ListView.

@@ -88,10 +88,19 @@
      */
     private int state;//0表示智豆，1表示红花
     /**
-     * Set on the first visit to the flower tab, so the flower request and its dialog happen only
-     * once per activity.
+     * Set on the first visit to the flower tab, so the avatar is loaded only once per activity.
      */
     private boolean hasRedFlower;
+    /**
+     * Load state of each tab's data, indexed like state: nothing requested yet, a request under
+     * way, data shown, or the last request failed. A failed tab is requested again the next time
+     * it is shown or its header is tapped.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private final int[] loadState = new int[2];
     private PopupWindow ruleWindow;
     private MyAdapter zhidouAdapter;
     private MyAdapter honghuaAdapter;
@@ -137,6 +146,10 @@
         runInt(honghuaNum);
         // A missing map entry gives a null list, which the adapter shows as empty.
         honghuaAdapter.reloadData(honghuaMap.get(students.get(pos).getID()));
+        // A failed flower request is retried when the child changes while the flower tab shows.
+        if (state == 1 && loadState[1] == LOAD_FAILED) {
+            load(1);
+        }
     }
 
     @Click({R.id.img_back, R.id.tv_back})
@@ -161,6 +174,10 @@
         tvName.setText(getString(R.string.zd));
         // zhidouNum is 0 until the ZhiDou response arrives; parseJson animates it again then.
         runInt(zhidouNum);
+        // A failed ZhiDou request is sent again; one still running or already answered is not.
+        if (loadState[0] == LOAD_FAILED) {
+            load(0);
+        }
     }
 
     @Click(R.id.rl_red_flower)
@@ -174,14 +191,15 @@
         viewPager.setCurrentItem(state);
         tvName.setText(students.get(pos).getTrueName() + getString(R.string.flower));
         runInt(honghuaNum);
-        // Only the first visit loads the avatar, shows the dialog and requests flowers for every
-        // child; later visits show the cached honghuaNum.
+        // Only the first visit loads the avatar; later visits show the cached honghuaNum.
         if (!hasRedFlower) {
             Glide.with(this).load(students.get(pos).getPicSrc())
                     .error(R.drawable.tou).dontAnimate().into(imgPic);
             hasRedFlower = true;
-            af.show(getSupportFragmentManager(), "");
-            requestDate(state);
+        }
+        // Flowers for every child are requested on the first visit and again after a failure.
+        if (loadState[1] == LOAD_NONE || loadState[1] == LOAD_FAILED) {
+            load(1);
         }
     }
 
@@ -251,12 +269,11 @@
                 lv.setDivider(new ColorDrawable(Color.parseColor("#ECECEC")));
                 lv.setDividerHeight(CommonUtils.dp2Px(app, 1));
                 // Each page gets its own ListView and an adapter that starts empty; only creating
-                // page 0 shows the dialog and sends a request.
+                // page 0 shows the dialog and sends a request, unless one is already running.
                 if (position == 0) {
                     zhidouAdapter = new MyAdapter(null);
                     lv.setAdapter(zhidouAdapter);
-                    af.show(getSupportFragmentManager(), "");
-                    requestDate(state);
+                    load(0);
                 } else {
                     honghuaAdapter = new MyAdapter(null);
                     lv.setAdapter(honghuaAdapter);
@@ -296,9 +313,24 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and requests one tab's data, unless a request for that tab is
+     * already under way.
+     */
+    private void load(int position) {
+        if (loadState[position] == LOAD_RUNNING) {
+            return;
+        }
+        loadState[position] = LOAD_RUNNING;
+        if (!af.isAdded()) {
+            af.show(getSupportFragmentManager(), "");
+        }
+        requestDate(position);
+    }
+
     private void requestDate(int position) {
-        // The callbacks capture position, so parseJson takes this request's branch even if state
-        // changes before the response.
+        // The callbacks capture position, so parseJson takes this request's branch and the load
+        // state of this request's tab is updated even if state changes before the response.
         if (position == 0) {
             OkHttpUtils.get()
                     .tag(TAG)
@@ -309,6 +341,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    loadState[position] = LOAD_FAILED;
                     af.dismissAllowingStateLoss();
                     CommonUtils.showToast(app, getString(R.string.server_error));
                 }
@@ -317,8 +350,9 @@
                 public void onResponse(String response) {
                     LogUtils.e(response);
                     // Such a response goes to judgeCode instead of being parsed, and this branch
-                    // leaves the dialog showing.
+                    // leaves the dialog showing; the tab counts as failed until data arrives.
                     if (response.contains("ReCode")) {
+                        loadState[position] = LOAD_FAILED;
                         CommonUtils.judgeCode(app, ZhiDouActivity.this, response);
                     } else {
                         af.dismissAllowingStateLoss();
@@ -336,6 +370,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    loadState[position] = LOAD_FAILED;
                     af.dismissAllowingStateLoss();
                     CommonUtils.showToast(app, getString(R.string.server_error));
 
@@ -345,6 +380,7 @@
                 public void onResponse(String response) {
                     LogUtils.e(response);
                     if (response.contains("ReCode")) {
+                        loadState[position] = LOAD_FAILED;
                         CommonUtils.judgeCode(app, ZhiDouActivity.this, response);
                     } else {
                         af.dismissAllowingStateLoss();
@@ -357,8 +393,9 @@
 
     /**
      * The branch follows the request that produced the response; the count is shown only when
-     * its tab is the one shown. Any JSON error is swallowed and leaves the list and count
-     * unchanged.
+     * its tab is the one shown. A full parse marks the tab loaded. Any JSON error leaves the list
+     * and count unchanged, shows the server error toast and marks the tab failed, so it is
+     * requested again the next time it is shown.
      */
     private void parseJson(int position, String response) {
         try {
@@ -391,8 +428,11 @@
                 if (state == 1) runInt(honghuaNum);
                 honghuaAdapter.reloadData(honghuaMap.get(students.get(pos).getID()));
             }
+            loadState[position] = LOAD_DONE;
 
         } catch (JSONException e) {
+            loadState[position] = LOAD_FAILED;
+            CommonUtils.showToast(app, getString(R.string.server_error));
         }
     }
 
@@ -471,7 +511,9 @@
 
     @Override
     public void onSuccess() {
-        // Repeats the request for whichever tab state records.
+        // Repeats the request for whichever tab state records; a different tab left failed by
+        // the ReCode response is requested again when it is next shown.
+        loadState[state] = LOAD_RUNNING;
         requestDate(state);
     }
 
